The spreadsheet document tests save each document only once, always to a new file. Nothing checks that saving again without giving a name updates the same file, or that saving under a second name leaves the first file alone. The test of formulas and date masks never goes through a file, so a result that is right in memory but lost on saving would pass unnoticed. Please cover these cases, with the contents checked after reopening, and keep every existing check. The save, close and reopen sequence should be written once and shared by the tests that need it.

The tests that go through a file follow one pattern. They build a path in the temporary folder, fill a document, call enregistrerSous with that path, close the document and open the path again. That shows a first save works. It says nothing about the second save of the same document, which is what someone who keeps working on a sheet does most often, and where stale contents or a wrong target file could slip in.

The formula and date mask test has a different gap. It reads the date back from the open document, asserts that it is a WDDate with the text 20260309, and closes. No file is written at any point. If the writer dropped the mask, a reopened A1 would hold the plain number 46090 and the test would still be green. A formula result lost on the way to disk would be missed in the same way.

I want three things to be pinned down: a save without a name goes to the file the document already has, a save under another name does not touch the earlier file, and a computed value and a masked date survive the file. All of them end in reading a reopened document, because only that shows what is on disk. Asserting on the document still in memory after the save would prove very little.

Since a third and a fourth test now need to save, close and reopen, I put that sequence in a private method of the test class, enregistrerEtRouvrir, which takes the document and a file name. It keeps the assertTrue on enregistrerSous, so no test loses that check by going through it. The tests for releve.xls and dates.xls use it too, as otherwise the same four statements would sit beside a method that does exactly that. Their file names and the reading that follows stay as they are.

The method returns the reopened document and leaves closing it to the caller, as the tests already do with relu. It also closes the document it is given, and that has to be clear from its comment: a test that wants to change the document between two saves cannot use it for the first one. For that reason the two new tests call enregistrerSous directly the first time and keep their own path, which they need later to open that file.

For saving in place, I fill A1 with Heures and B1 with 42, save under suivi.xls, then set B1 to 43 and put Total in A2 before calling sauvegarder. Changing one cell and adding another matters. An overwritten value and a cell on a row that did not exist at the first save may well take different routes in the writer, and the used row count should move from 1 to 2. After reopening, I expect Heures, 43, Total and 2 rows.

With a sauvegarder that silently did nothing, the reopened file would give 42 for B1 and one row, so the new test fails at the row count. The tests as they stand would all stay green if that happened only to a document that already has a file, because none of them writes the same document twice. Keeping A1 untouched between the saves is also useful: it catches a second save that writes only what changed and loses the rest.

For saving under another name, one cell is enough. B1 is 42 when avant.xls is written and 43 when apres.xls is written. The copy must read 43 and the first file must still read 42. If the second save went to the old name as well, avant.xls would give 43 and the last assertion would fail. I open the first file only after the working document and the copy are closed, so the reading cannot be confused by a document that is still open.

I read B1 with getValeurCellule(2, 1, false) in both tests. The column comes first there, unlike on the cells collection, where get(1, 2) is B1. That difference is easy to trip over, so I say it in a short comment in the new code. The expected values are strings because that reader gives the cell as text, so 43 is compared as "43".

In the formula test, the in-memory assertions stay and the document then goes through formule.xls. D2 holds =B2*C2 with 3 and 2.5, so it has to give 7.5 again, and A1 has to be a WDDate reading 20260309. I ask for both through PROP_VALEUR, the property the date is already read with before saving, so the two readings compare like with like. Whether the file stores the result or the reader computes it again is not something the test should care about; either way the value has to be right. The test still closes its first document, now inside the shared method.

A few things I leave open on purpose. I do not assert the modified flag after a save. It probably goes back to false, but these tests do not establish that anywhere, and it is a separate question from what reaches the file. I also do not check a return value from sauvegarder, since the contents of the reopened file are stronger evidence than a boolean. Nor do I read the formula text back, because the exact form it is returned in would first have to be checked.

The one assumption I rely on is that enregistrerSous makes its path the document's current file, so that a later sauvegarder has somewhere to go. That is the usual meaning of saving under a name, and if it does not hold here, the new test says so at once, which is the point of having it. Nothing outside the test class is affected, no import is needed, and every file lands in the temporary folder that the rule cleans up after each test.

@@ -31,11 +31,22 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	/**
+	 * Saves the document under the given name in the test's folder, closes it and opens the file
+	 * again. The caller closes the document it gets back.
+	 */
+	private WDXLSDocument enregistrerEtRouvrir(WDXLSDocument doc, String nom) throws Exception
+	{
+		String chemin = new File(dossier.getRoot(), nom).getPath();
+		assertTrue(doc.enregistrerSous(chemin, null));
+		doc.fermer();
+		return WDXLSDocument.ouvrir(chemin, 0, "");
+	}
+
 	/** Writes a document through the cells and rows collections, saves it, opens it again and reads it back. */
 	@Test
 	public void ecritPuisRelit() throws Exception
 	{
-		String chemin = new File(dossier.getRoot(), "releve.xls").getPath();
 		WDXLSDocument doc = new WDXLSDocument(0);
 		Cellules cellules = (Cellules) doc.getProp(EWDPropriete.PROP_CELLULE);
 		// (1, 1) is A1 and (1, 2) is B1, so row 1 is filled before the rows collection adds
@@ -47,10 +58,8 @@
 		assertEquals(2, lignes.ajouter(new WDChaine("Total"), new WDReel(7.5)));
 		doc.setProp(EWDPropriete.PROP_NOMFEUILLE, new WDChaine("Pointages"));
 		assertTrue(doc.getProp(EWDPropriete.PROP_MODIFIE).getBoolean());
-		assertTrue(doc.enregistrerSous(chemin, null));
-		doc.fermer();
-
-		WDXLSDocument relu = WDXLSDocument.ouvrir(chemin, 0, "");
+
+		WDXLSDocument relu = enregistrerEtRouvrir(doc, "releve.xls");
 		// Two rows and two columns are used: A1 to B2.
 		assertEquals(2, relu.getProp(EWDPropriete.PROP_NOMBRELIGNE).getInt());
 		assertEquals(2, relu.getProp(EWDPropriete.PROP_NOMBRECOLONNE).getInt());
@@ -84,25 +93,74 @@
 		// A whole number under a day/month/year mask reads back as a WDDate, not a number.
 		assertTrue(date instanceof WDDate);
 		assertEquals("20260309", date.getString());
-		doc.fermer();
+
+		// D2 (=B2*C2, 3 times 2.5) and A1 (46090 under dd/mm/yyyy) must also come out of the saved
+		// file.
+		WDXLSDocument relu = enregistrerEtRouvrir(doc, "formule.xls");
+		assertEquals(7.5, relu.get(2, "D").getProp(EWDPropriete.PROP_VALEUR).getDouble(), 0);
+		date = relu.get(1, "A").getProp(EWDPropriete.PROP_VALEUR);
+		assertTrue(date instanceof WDDate);
+		assertEquals("20260309", date.getString());
+		relu.fermer();
 	}
 
 	/** A WL date assigned to a cell is saved as a date and reads back as that date. */
 	@Test
 	public void dateRelue() throws Exception
 	{
-		String chemin = new File(dossier.getRoot(), "dates.xls").getPath();
 		WDXLSDocument doc = new WDXLSDocument(0);
 		((Cellules) doc.getProp(EWDPropriete.PROP_CELLULE)).get(1, 1).setProp(EWDPropriete.PROP_VALEUR, new WDDate(2027, 1, 15));
-		assertTrue(doc.enregistrerSous(chemin, null));
-		doc.fermer();
-		WDXLSDocument relu = WDXLSDocument.ouvrir(chemin, 0, "");
+		WDXLSDocument relu = enregistrerEtRouvrir(doc, "dates.xls");
 		WDObjet date = relu.get(1, "A").getProp(EWDPropriete.PROP_VALEUR);
 		assertTrue(date instanceof WDDate);
 		assertEquals("20270115", date.getString());
 		relu.fermer();
 	}
 
+	/** Saving again without a name updates the file the document was saved under. */
+	@Test
+	public void sauvegardeSurPlace() throws Exception
+	{
+		String chemin = new File(dossier.getRoot(), "suivi.xls").getPath();
+		WDXLSDocument doc = new WDXLSDocument(0);
+		Cellules cellules = (Cellules) doc.getProp(EWDPropriete.PROP_CELLULE);
+		cellules.get(1, 1).setProp(EWDPropriete.PROP_VALEUR, new WDChaine("Heures"));
+		cellules.get(1, 2).setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(42));
+		assertTrue(doc.enregistrerSous(chemin, null));
+		// B1 is overwritten and A2 is new; A1 stays as first saved.
+		cellules.get(1, 2).setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(43));
+		cellules.get(2, 1).setProp(EWDPropriete.PROP_VALEUR, new WDChaine("Total"));
+		doc.sauvegarder();
+		doc.fermer();
+
+		WDXLSDocument relu = WDXLSDocument.ouvrir(chemin, 0, "");
+		assertEquals(2, relu.getProp(EWDPropriete.PROP_NOMBRELIGNE).getInt());
+		assertEquals("Heures", relu.get(1, "A").getString());
+		// B1: getValeurCellule takes the column before the row.
+		assertEquals("43", relu.getValeurCellule(2, 1, false));
+		assertEquals("Total", relu.get(2, "A").getString());
+		relu.fermer();
+	}
+
+	/** Saving under another name writes the new contents there and leaves the first file as it was. */
+	@Test
+	public void enregistreSousAutreNom() throws Exception
+	{
+		String chemin = new File(dossier.getRoot(), "avant.xls").getPath();
+		WDXLSDocument doc = new WDXLSDocument(0);
+		Cellules cellules = (Cellules) doc.getProp(EWDPropriete.PROP_CELLULE);
+		cellules.get(1, 2).setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(42));
+		assertTrue(doc.enregistrerSous(chemin, null));
+		cellules.get(1, 2).setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(43));
+
+		WDXLSDocument copie = enregistrerEtRouvrir(doc, "apres.xls");
+		assertEquals("43", copie.getValeurCellule(2, 1, false));
+		copie.fermer();
+		WDXLSDocument premier = WDXLSDocument.ouvrir(chemin, 0, "");
+		assertEquals("42", premier.getValeurCellule(2, 1, false));
+		premier.fermer();
+	}
+
 	@Test
 	public void erreurs() throws Exception
 	{
